When a location lookup fails, callers learn very little. An initialisation failure always reads "定位初始化失败" with no cause. A failed fix passes on only the raw error info text, which may be empty and never carries the SDK error code. A null result crashes the callback. Failure messages should always say something useful and include the cause or error code, so the pages that log them can be diagnosed.

Today `init` builds the client inside a try block. The catch only prints the stack trace, so the exception is lost once the method returns. `getCurrentLocation` then sees a null client and calls `listener.failed("定位初始化失败")`. That same text appears whether `init` was never called or the constructor threw, so the callers that log the message have nothing to work with. In `onLocationChanged`, anything that is not the text "success" goes straight to `listener.failed(location.getErrorInfo())`. That can hand the listener an empty or null string, and it drops `location.getErrorCode()`, which is the most reliable thing the SDK offers for telling failures apart. If the SDK delivers a null `AMapLocation`, the first `getErrorInfo()` call throws inside the callback. In that case neither `failed` nor `stopLocation` runs, so the caller waits forever and the client keeps polling at 2000 ms.

I keep the init failure in a private static `sInitError` set from the catch. It holds `e.toString()` rather than `e.getMessage()`, because the message can be null while the class name is always present. The null-client branch appends it when it is set and otherwise keeps the exact old text. A caller that never ran `init` still gets "定位初始化失败". A thrown `RuntimeException("boom")` now gives "定位初始化失败：java.lang.RuntimeException: boom". I considered rethrowing from `init`, but the application class calls it from startup and relies on it not throwing. Recording the cause keeps that contract.

For failed fixes I build the message in the existing else branch rather than a separate helper, since it is used once. An empty or null error info becomes "未知定位错误", and the error code is always appended. Take a callback with code 12 and info "缺少定位权限" (values for illustration). Today it yields "缺少定位权限"; it will yield "缺少定位权限，错误码：12". With an empty info and code 4, today's empty string becomes "未知定位错误，错误码：4". A null location now stops the client and reports "定位结果为空", keeping the existing order of calling `failed` before `stopLocation` in failure paths. The success test on the "success" text stays exactly as it is, so what counts as a fix and what lands in `sLocation` does not change.

The comment above the success check says empty or null text is forwarded as-is, and that becomes false, so I rewrite it. The listener signature stays `failed(String)`, so every caller compiles unchanged. Only the wording they receive differs, which is the point. One caller logs the message directly, and the others probably show or log it too.

`sInitError` is only read while the client is null. If a later `init` call succeeds after an earlier failure, the stale value is never consulted, so I do not reset it. Tests should pin several cases. The no-init message must stay the old text. An init exception must show up in the message. Empty, null and non-empty error info must each produce the formats above with the code. A null location must reach `failed` and stop the client rather than throw.

@@ -62,8 +62,14 @@
             mlocationClient.setLocationOption(mLocationOption);
         } catch (Exception e) {
             e.printStackTrace();
+            sInitError = e.toString();
         }
     }
+
+    /**
+     * 最近一次初始化失败的原因，仅在定位客户端为空时使用
+     */
+    private static String sInitError;
 
     public static void getLocation(MyLocationListener listener) {
         if (sLocation == null) {
@@ -81,15 +87,21 @@
      */
     public static void getCurrentLocation(final MyLocationListener listener) {
         if (mlocationClient == null) {
-            listener.failed("定位初始化失败");
+            listener.failed(TextUtils.isEmpty(sInitError) ? "定位初始化失败" : "定位初始化失败：" + sInitError);
             return;
         }
 //设置定位监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (location == null) {
+                    listener.failed("定位结果为空");
+                    mlocationClient.stopLocation();
+                    return;
+                }
                 // A fix counts as success only when the error info text equals "success"; any
-                // other text, including empty or null, goes to failed with that text.
+                // other result goes to failed with its error info (or a default text when that is
+                // empty) followed by the error code.
                 if (!TextUtils.isEmpty(location.getErrorInfo()) && "success".equals(location.getErrorInfo())) {
                     // Stopping here makes the lookup one-shot, so the 2000 ms interval delivers no
                     // further fixes to this listener.
@@ -97,7 +109,11 @@
                     sLocation = location;
                     listener.result(location);
                 } else {
-                    listener.failed(location.getErrorInfo());
+                    String err = location.getErrorInfo();
+                    if (TextUtils.isEmpty(err)) {
+                        err = "未知定位错误";
+                    }
+                    listener.failed(err + "，错误码：" + location.getErrorCode());
                     mlocationClient.stopLocation();
                 }
             }
